Three fields (PackId, CodEquipamento and TripId) are read as ints. When one holds something that is not a number, the handler throws a bare NumberFormatException. It escapes the SAX callbacks as an unchecked exception and says nothing about which element or where in the document the bad value sits. Text made only of whitespace can also pass the emptiness check and then fail the same way.

A malformed numeric field should stop the parse with a proper SAX parse error that names the element, the offending value and its line and column. Blank numeric fields should simply stay unset.

The parser fills one `DataEmViagemESolMonitora` per record element. In `endElement` it runs a chain of name checks. Three branches turn text into ints: `PACK_ID_TAG` (matched with `equalsIgnoreCase`), `COD_EQUIPAMENTO_TAG` and `TRIP_ID_TAG`. Each is guarded by `!getText().isEmpty()` and then calls `Integer.parseInt(getText().trim())`. The comment on the `CodEquipamento` branch already admits that non-numeric text makes `Integer.parseInt` throw NumberFormatException out of the handler. That is the weakness I want to fix, for all three fields at once.

The exception is a problem in two ways. First, it is unchecked and is not a `SAXException`. Code that wraps a parse in a catch for `SAXException` to report malformed input does not catch it, and it surfaces as an unexpected runtime failure instead of a data error. Second, its message is only `For input string: "..."`. It does not say which of the three fields was bad, or on which line of a document holding many records.

There is a second, smaller hole in the same spot. The guard tests `getText().isEmpty()` on the raw text, but the parse uses the trimmed text. If the base `XMLParser` hands over text that still carries surrounding whitespace, `<PackId>   </PackId>` passes the guard and then calls `Integer.parseInt("")`, which throws. Whether that happens depends on how the base class gathers text, so it probably only bites with some formatting, but the check and the parse disagree either way.

My approach is to route all three numeric fields through one private helper, `parseIntField(qName, text)`. It trims first and returns null for blank text, so a blank field stays unset just as an empty element does today. Otherwise it parses, catches NumberFormatException and throws a `SAXParseException` in its place. The message reads `Invalid integer "<value>" in element <<qName>>`. The new exception carries the document locator, so callers can ask it for `getLineNumber` and `getColumnNumber`, and the original exception is kept as its cause. `endElement` already declares `throws SAXException`, so nothing about its signature changes.

To get the locator I override `setDocumentLocator`. I call `super.setDocumentLocator(locator)` first and then keep the locator in a new private field. The base parser already relies on `super.startElement` and `super.endElement`, so it probably extends `DefaultHandler`, where this callback exists and does nothing. Chaining to super keeps any locator handling the base class might add. Parsers are not required to supply a locator at all. `SAXParseException`'s constructor accepts a null locator and reports unknown positions, so no separate path is needed for that case.

There are other ways to do this. I could wrap each of the three `parseInt` calls in its own try/catch, but that triples the same message building, and the three branches would soon drift apart. I could also catch NumberFormatException once around the whole `endElement` chain. That loses which field failed unless I recompute it, and it would also swallow unrelated NumberFormatExceptions from the setters. A helper that takes the element name is the smallest shape that covers all three branches the same way.

The branches change shape slightly. The `!getText().isEmpty()` condition moves into the helper. Each branch now calls the helper and invokes the setter only when the result is non-null. Passing the `Integer` works whether the setters take `int` or `Integer`, because unboxing covers the former. Dropping the condition from the `else if` does not change which branch handles empty text. Before, an empty `PackId` fell through the rest of the chain without matching anything. Now it enters its own branch and sets nothing. The result is the same: the field is untouched. `PACK_ID_TAG` keeps its `equalsIgnoreCase` match, and the other two keep `equals`.

Here is one example with the current lines. `<TripId>12a</TripId>` inside a record calls `Integer.parseInt("12a")`, and the handler throws NumberFormatException with `For input string: "12a"`. No element name or position is given. With the new lines, the helper throws `SAXParseException` with the message `Invalid integer "12a" in element <TripId>`. Its line and column point at the end of that element, because `endElement` is where the locator is read, and its cause is the NumberFormatException.

A second example is `<CodEquipamento> </CodEquipamento>`, assuming the base class passes the space through. Today the raw text `" "` is not empty, so `Integer.parseInt("")` throws. With the helper, the trimmed value is empty, the helper returns null and `setCodigoEquipamento` is never called, so the record keeps whatever default it had. A well-formed `<PackId> 42 </PackId>` gives 42 both before and after the change.

Some things stay as they are on purpose. The plate, serial, operation, landmarks, dates and integrator branches are untouched. A numeric field that appears outside a record still calls its setter on a null record; that is a separate concern from reading numbers. The record-boundary test on `DATA_EM_VIAGEM_TAG` or names containing `item` is unchanged. I do not put a record number in the message. The list is never cleared, so a count taken from it would be wrong on a reused parser, and the line and column already locate the problem.

There is one difference a caller will notice: a bad number now arrives as `SAXParseException` instead of NumberFormatException. I found no other code that refers to this parser, so nothing appears to catch the old type. This change of type is exactly what the task asks for. I also rewrite the `CodEquipamento` comment, which would otherwise still claim the NumberFormatException escapes. The class header gets a sentence on how blank and malformed numeric values are now handled.

A test should pin down several cases. A non-numeric value in each of the three fields should raise `SAXParseException`, and its message should contain the element name and the value. Its cause should be a NumberFormatException, and its line number should be positive when the parse comes from a normal `SAXParser`. A lowercase `packid` with bad text should hit the same error, which confirms the case-insensitive match survives. Blank and whitespace-only numeric elements should leave the fields unset without throwing. Valid values with surrounding spaces should still parse to their ints.

@@ -3,7 +3,9 @@
  * DataEmViagemESolMonitora, or any element whose name contains "item", starts a fresh record and
  * appends it to the list when it closes. In between, each known field element copies its trimmed
  * text, gathered by the base XMLParser, into the open record as it closes. Three fields are parsed
- * as ints, the plate is stripped of hyphens and spaces, and the rest are stored as text. Callers
+ * as ints: blank text leaves them unset, and text that is not an int stops the parse with a
+ * SAXParseException naming the element, the value and, when known, the line and column. The plate
+ * is stripped of hyphens and spaces, and the rest are stored as text. Callers
  * read the accumulated list from getDataEmViagemESolMonitoras once parsing ends.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.pack.viagem_monitora;
@@ -16,7 +18,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DataEmViagemESolMonitoraXMLParser extends XMLParser {
 
@@ -45,8 +49,19 @@
      * hits null.
      */
     private DataEmViagemESolMonitora dataEmViagemESolMonitora;
+    /**
+     * Position supplied by the SAX parser, used to locate malformed numeric fields. May stay null
+     * when the parser offers no locator.
+     */
+    private Locator locator;
 
     public DataEmViagemESolMonitoraXMLParser() throws ParserConfigurationException, SAXException {
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 
     @Override
@@ -67,20 +82,28 @@
         if (qName.equals(DATA_EM_VIAGEM_TAG) || qName.contains("item")){
             dataEmViagemESolMonitoras.add(dataEmViagemESolMonitora);
             dataEmViagemESolMonitora = null;
-        } else if (qName.equalsIgnoreCase(PACK_ID_TAG) && !getText().isEmpty()){
-            dataEmViagemESolMonitora.setCodigo(Integer.parseInt(getText().trim()));
+        } else if (qName.equalsIgnoreCase(PACK_ID_TAG)){
+            Integer codigo = parseIntField(qName, getText());
+            if (codigo != null) {
+                dataEmViagemESolMonitora.setCodigo(codigo);
+            }
         } else if (qName.equals(VEHICLE_PLATE_TAG)){
             // " ABC-1234 " becomes "ABC1234": hyphens and spaces are removed first, then trim
             // removes any other whitespace at the ends.
             dataEmViagemESolMonitora.setPlacaVeiculo(getText().replace("-", "").replace(" ", "").trim());
         } else if (qName.equals(SERIAL_NUMBER_TAG)){
             dataEmViagemESolMonitora.setNumeroSerial(getText().trim());
-        } else if (qName.equals(COD_EQUIPAMENTO_TAG) && !getText().isEmpty()){
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException out of the
-            // handler.
-            dataEmViagemESolMonitora.setCodigoEquipamento(Integer.parseInt(getText().trim()));
-        } else if (qName.equals(TRIP_ID_TAG) && !getText().isEmpty()){
-            dataEmViagemESolMonitora.setCodigoViagem(Integer.parseInt(getText().trim()));
+        } else if (qName.equals(COD_EQUIPAMENTO_TAG)){
+            // Non-numeric text stops the parse with a SAXParseException from parseIntField.
+            Integer codigoEquipamento = parseIntField(qName, getText());
+            if (codigoEquipamento != null) {
+                dataEmViagemESolMonitora.setCodigoEquipamento(codigoEquipamento);
+            }
+        } else if (qName.equals(TRIP_ID_TAG)){
+            Integer codigoViagem = parseIntField(qName, getText());
+            if (codigoViagem != null) {
+                dataEmViagemESolMonitora.setCodigoViagem(codigoViagem);
+            }
         } else if (qName.equals(OPERATION_TAG)){
             dataEmViagemESolMonitora.setOperacao(getText().trim());
         } else if (qName.equals(DEPARTURE_LANDMARK_TAG)){
@@ -101,6 +124,25 @@
     }
 
     /**
+     * Parses the trimmed text of a numeric field. Blank text returns null so the field stays unset.
+     * Text that is not an int is reported as a SAXParseException naming the element and the value,
+     * positioned by the document locator when there is one, with the NumberFormatException as its
+     * cause.
+     */
+    private Integer parseIntField(String qName, String text) throws SAXException {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Invalid integer \"" + value + "\" in element <" + qName + ">",
+                    locator, e);
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public List<DataEmViagemESolMonitora> getDataEmViagemESolMonitoras() {
